DeviceInfo2 can report the CPU's minimum and maximum frequency but not the frequency it is running at right now. Callers showing live hardware details, such as a throttling or load display, need that current value. It should come back the same raw way as the other two, with null when unavailable.

The frequency support today is two near-identical readers, getCpuMaxFreq and getCpuMinFreq. Each opens a file under /sys/devices/system/cpu/cpu0/cpufreq/ with a RandomAccessFile and returns the first line as is. A FileNotFoundException or IOException leaves the result null, and the file is always closed through IoUtils.closeQuietly. Those files give the hardware limits, cpuinfo_max_freq and cpuinfo_min_freq, which do not change. Nothing reads the frequency the governor has actually chosen. Under Linux cpufreq that value lives in scaling_cur_freq in the same directory.

I will add a public getCpuCurFreq written the same way as its two siblings. It reads cpu0's scaling_cur_freq and returns the raw first line, or null. I considered pulling the shared RandomAccessFile block into a private helper and having all three methods call it. That would touch the two existing readers, which do not need to change for this feature, so I keep the existing pattern. The result also stays unparsed, for the same reason the max and min readers leave theirs unparsed: callers already expect raw strings from this class, and parsing would make this one reader behave differently from the others.

The edge cases match the existing readers. When cpu0 has no cpufreq driver, or the node cannot be read, the result is null. An empty file makes readLine return null, so null comes back then too. Unlike the limits, the value can differ between two calls, and I say so in the method comment. The class header comment currently speaks of "the frequency readers" in general. I will reword it to list minimum, maximum and current, all read for cpu0, so it stays accurate. No existing method or caller changes. A test should check that a scaling_cur_freq file containing a number returns that exact string, and that a missing file returns null without throwing.

Here is one example. If scaling_cur_freq holds 1804800, getCpuCurFreq returns the string "1804800", while getCpuMaxFreq still returns whatever the first line of cpuinfo_max_freq says. Today a caller has no way to get that 1804800 at all. On a device where the cpufreq directory does not exist, the new method returns null, just as the max and min readers already do there.

@@ -2,9 +2,9 @@
  * Reads hardware details on an Android device from /proc and /sys files and from Build fields.
  * Results come back as raw strings, or as null when a source is missing or unreadable. getArch
  * tries /proc/cpuinfo through readCpuInfoArch and falls back to getOsArch, which can in turn fall
- * back to is64Bit. The frequency and CID readers return file contents without parsing them, and
- * getCpuCount counts cpuN directory entries through CpuDirFilter. All methods are static, keep no
- * state and can be called in any order.
+ * back to is64Bit. The frequency readers (minimum, maximum and current, all for cpu0) and the CID
+ * reader return file contents without parsing them, and getCpuCount counts cpuN directory entries
+ * through CpuDirFilter. All methods are static, keep no state and can be called in any order.
  */
 package com.app.util;
 
@@ -119,6 +119,32 @@
         }
 
         return minFreqStr;
+    }
+
+    /**
+     * Gets raw current cpu-core-frequency.
+     * 
+     * @return Returns the current cpu-frequency, or null if failed.
+     */
+    public static String getCpuCurFreq() {
+        // Reads the frequency the governor currently runs cpu0 at and returns the raw first line,
+        // or null on a missing file or read failure; unlike the limits, it can change between calls.
+        final String curFreqFilePath = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
+        String curFreqStr = null;
+
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(curFreqFilePath, "r");
+            curFreqStr = raf.readLine();
+        } catch (FileNotFoundException e) {
+            // suppressed
+        } catch (IOException e) {
+            // suppressed
+        } finally {
+            IoUtils.closeQuietly(raf);
+        }
+
+        return curFreqStr;
     }
 
     /**
